The view-path tests only ever build a request with site code "main" and keyword "portal". That means a path that ignored either parameter, or hard-coded "main", would still pass. The blank-view-path case runs only without any site code. The checks also never make sure the encoded target stays a single query value. The date case covers only one timestamp. Please widen the coverage: vary the site code and keyword, cover the detail link when a site code is present, and add more timestamps. The aim is for these tests to fail when the request values are not actually carried through.

The view-path tests go through one private helper. It builds a MockHttpServletRequest with a columnId, a fixed currentSysCode of "main" and a fixed keyword of "portal", runs the list tag and puts the first NewsBean in scope. It then decodes NewsUtils.getViewPath(request) against the suffix "&currentSysCode=main". Both expected strings in viewPathFillsTheDefaultOrTheColumnsLink end in "&currentSysCode=main&keyword=portal". Because the inputs never change, the tests cannot tell a path that copies the request's values from one that happens to produce those exact words. That is the gap I want to close first.

I keep firstViewPath(columnId) as it is for the existing assertions and turn it into a one-line delegate. It calls an overload that also takes the site code and the keyword, and the overload builds the suffix as "&currentSysCode=" plus the given site code. This leaves the two existing assertions untouched and lets the new cases reuse the same request set-up. I considered copying the request-building code into a new test, but that would duplicate the tag run and the cast. The helper's comment has to change too, since it no longer says which values are used. It now says that the single-argument form uses main and portal.

For the new cases I use column c2, not c1. For c2 the decoded path is the column's own link with its placeholders filled, followed by the carried parameters. The c1 default path contains "forward=jsp/wsites/main/plugins/news/view.jsp", and that "main" is quite possibly derived from the site code. I do not want a test to depend on that guess. Take c2 with site code "sub" and keyword "portal". Today the helper can only produce "news.jsp?type=view&infoId=n3&columnId=c2&currentSysCode=main&keyword=portal" with a URL ending in "&currentSysCode=main". With the new overload, the expectation becomes "news.jsp?type=view&infoId=n3&columnId=c2&currentSysCode=sub&keyword=portal", and the URL must end in "&currentSysCode=sub". A second call keeps "main" but passes keyword "archive", so the keyword has to follow the request as well. Both calls keep the order of the existing expectations: site code first, keyword second.

The decode helper checks both ends of the URL, but no assertion looks at what lies between them. Suppose the encoded target leaked a raw "&" or "?". The site-code suffix would then still match, while the query would really hold extra parameters. URL-encoded Base64 can never contain either character. So after cutting out the encoded part, I also assert that it holds no '&' and no '?'. This only makes the helper stricter for every existing caller. It passes the encoded text as the message, like the existing startsWith/endsWith assertion does with the URL.

The blank-view-path test covers getViewPath(request, " ") with no currentSysCode parameter, where the suffix is empty. The other branch is not covered: the same detail link when the request does carry a site code. I add a separate test that runs the view tag with typeId "news", infoId "n4" and columnId "c2", just like the existing one, plus currentSysCode "main" and keyword "portal". The list case appends both values to the decoded path and puts the site code after the encoded part. Probably the detail link goes through the same code. So I expect "news.jsp?type=view&infoId=n4&columnId=c2&currentSysCode=main&keyword=portal" with the suffix "&currentSysCode=main". I set both parameters on purpose. Leaving the keyword out would make the expectation rest on how an absent value is written, which nothing in this file shows. I keep this case apart from the existing test so that the no-suffix assertion stays exactly as it is.

For getDate, the current test shows that a missing bean gives "" and that "2026-12-01 10:30:00.0" becomes "01-December-2026". Free text such as "yesterday" comes back unchanged. A single timestamp cannot tell a correct day-month name-year rendering from one that happens to work for December the first. I add "2026-02-05 08:00:00.0", which should give "05-February-2026". This pins the zero-padded day and a second month name. I also add "2026-12-31 23:59:59.0", which should give "31-December-2026". This shows that a time close to midnight does not move the date. The new cases go between the existing December assertion and the "yesterday" case, so the free-text check still runs last on the same bean.

Some edge cases I am leaving out deliberately. I do not test an empty createTime or a timestamp without the fractional part, because nothing in this file says what those produce. The month names assume an English default locale, but the existing December assertion already assumes that, so the new ones add no new dependency.

Nothing outside the test class changes. NewsUtils, NewsBean and NewsTagTest.runTag are called exactly as they already are. MockHttpServletRequest.setParameter is used the same way, so no new import is needed. Every existing check stays, and the decode helper only becomes stricter.

@@ -25,23 +25,35 @@
 		assertTrue(url, url.startsWith(LOADER) && url.endsWith(siteCode));
 		String encoded = url.substring(LOADER.length(), url.length()
 				- siteCode.length());
+		// The target must stay one opaque query value, so no separator may leak out of it.
+		assertTrue(encoded, encoded.indexOf('&') < 0 && encoded.indexOf('?') < 0);
 		return new String(Base64.getDecoder().decode(
 				URLDecoder.decode(encoded, "UTF-8")), "UTF-8");
 	}
 
 	/**
-	 * View path of the first listed news. currentSysCode and keyword are carried into the path.
+	 * View path of the first listed news, with currentSysCode main and keyword portal.
+	 */
+	private String firstViewPath(String columnId) throws Exception {
+		return firstViewPath(columnId, "main", "portal");
+	}
+
+	/**
+	 * View path of the first listed news. currentSysCode and keyword are carried into the path,
+	 * and currentSysCode also follows the encoded part.
 	 */
 	@SuppressWarnings("unchecked")
-	private String firstViewPath(String columnId) throws Exception {
+	private String firstViewPath(String columnId, String sysCode,
+			String keyword) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setParameter("columnId", columnId);
-		request.setParameter("currentSysCode", "main");
-		request.setParameter("keyword", "portal");
+		request.setParameter("currentSysCode", sysCode);
+		request.setParameter("keyword", keyword);
 		List<NewsBean> news = (List<NewsBean>) NewsTagTest.runTag(request,
 				"list", "news");
 		request.setAttribute("newsBean", news.get(0));
-		return decode(NewsUtils.getViewPath(request), "&currentSysCode=main");
+		return decode(NewsUtils.getViewPath(request), "&currentSysCode="
+				+ sysCode);
 	}
 
 	@Test
@@ -54,6 +66,18 @@
 		// c2 uses its own view link, with the placeholders filled: infoId n3, columnId c2.
 		assertEquals("news.jsp?type=view&infoId=n3&columnId=c2"
 				+ "&currentSysCode=main&keyword=portal", firstViewPath("c2"));
+	}
+
+	@Test
+	public void viewPathFollowsTheRequestsSiteCodeAndKeyword() throws Exception {
+		// Another site code moves both the carried parameter and the trailing suffix.
+		assertEquals("news.jsp?type=view&infoId=n3&columnId=c2"
+				+ "&currentSysCode=sub&keyword=portal",
+				firstViewPath("c2", "sub", "portal"));
+		// The keyword is carried as given, still after the site code.
+		assertEquals("news.jsp?type=view&infoId=n3&columnId=c2"
+				+ "&currentSysCode=main&keyword=archive",
+				firstViewPath("c2", "main", "archive"));
 	}
 
 	@Test
@@ -71,6 +95,23 @@
 	}
 
 	@Test
+	public void blankViewPathCarriesTheSiteCodeWhenGiven() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setParameter("typeId", "news");
+		request.setParameter("infoId", "n4");
+		request.setParameter("columnId", "c2");
+		request.setParameter("currentSysCode", "main");
+		request.setParameter("keyword", "portal");
+		NewsTagTest.runTag(request, "view", "news");
+
+		// The detail link gets the same trailing parameters as a listed news, and the site code
+		// follows the encoded part.
+		assertEquals("news.jsp?type=view&infoId=n4&columnId=c2"
+				+ "&currentSysCode=main&keyword=portal",
+				decode(NewsUtils.getViewPath(request, " "), "&currentSysCode=main"));
+	}
+
+	@Test
 	public void dateIsWrittenOutOrLeftAsItIs() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		// No newsBean in scope gives an empty string.
@@ -80,6 +121,12 @@
 		news.setCreateTime("2026-12-01 10:30:00.0");
 		// A parseable timestamp becomes day-month name-year. Other text is returned unchanged.
 		assertEquals("01-December-2026", NewsUtils.getDate(request));
+		// Single-digit days keep their leading zero and the month is spelt out in full.
+		news.setCreateTime("2026-02-05 08:00:00.0");
+		assertEquals("05-February-2026", NewsUtils.getDate(request));
+		// A time just before midnight does not move the date.
+		news.setCreateTime("2026-12-31 23:59:59.0");
+		assertEquals("31-December-2026", NewsUtils.getDate(request));
 		news.setCreateTime("yesterday");
 		assertEquals("yesterday", NewsUtils.getDate(request));
 	}
